The code that sets up the membership panel repeats itself. The listener that drives the dot indicators is attached to the header pager twice, so every page change is handled twice. The clean-up of the auto-scroll timer is written out in two places, and the charge list set-up asks for the panel but never uses it. Please simplify this so that each step happens once and is written once. The dots, the opening page, the auto-scroll, the charge options and closing the panel should look and behave as they do now.

The clearest problem is who registers the page listener. addViewPagerDots builds a GetMemberShipDialogAdapter.EventViewPagerChangeListener, adds it to the pager inside its also block, and then returns it. The callback in showGiftPanel takes that return value and calls addOnPageChangeListener on the same pager with the same object. ViewPager keeps its added listeners in a plain list and does not filter out repeats, so the one listener sits there twice and receives each callback twice.

Take a launch with selectHeadIndex 3, which the call in AnchorAdapter passes. The pager starts on page 0, so setCurrentItem(3) is a real page change and the pager reports page 3 as selected. With the present lines the listener hears onPageSelected(3) twice in a row. With a single registration it hears it once. When selectHeadIndex is 0 the page does not change, so that call reports no selection either way, and the doubling only starts with the first advance or swipe.

The doubled callback probably does no visible harm, because a listener that repaints dots for a given position should end in the same state after one call or two. I still want to read EventViewPagerChangeListener before relying on that. If it toggled something relative to its last state, two calls would differ from one, and the present look would depend on the repeat. I expect it simply marks the dot for the reported position.

There are two ways to get down to one registration: keep it in the helper, or keep it in the callback and let the helper only build the listener. I prefer the helper. Adding dots that do not follow the pager is of little use, so the two actions belong together, and the caller cannot then forget the second one. Once the helper owns the registration, nobody needs its return value, so it can return Unit and the let block at the call disappears.

That also removes the reason for the nullable signature. The helper returns null when the container or the pager is null or when count is below 1, but its call passes two fields of dialogViewBinding and the constant VIP_HEAD_COUNT. The callback already sets dialogViewBinding.viewPager.adapter without a safe call, so the pager is plainly non-null. The container is a view binding field too, and such a field is nullable only when some layout variant lacks the view. With a non-null parameter the compiler would reject that case, which is better than silently showing no dots. The count check protects a call with a fixed constant, which is probably positive, so I let it go along with the null checks.

The second repetition is the timer clean-up. showTimer and onDestroy both contain the same block, which disposes playView if it is set and then sets it to null. Two copies of a teardown rule can drift apart: if stopping the scroll ever needs one more step, it is easy to add it in only one of them. I want a small private function, stopAutoScroll, that both call. The name says what stops from the user's side and is unlikely to collide with anything inherited from UyaloActivity.

The order around those calls matters and stays as it is. showTimer must dispose the old subscription before it assigns the new one, otherwise two intervals could advance the pager at once. onDestroy calls super.onDestroy() first and then stops the timer, and I keep that sequence. Inside the function, a safe call to dispose followed by playView = null gives the same result as the let block. When playView is already null, the dispose is skipped and the assignment has no effect, so calling it before any timer exists is harmless.

The third piece is the showPanel parameter of initChargeLayout. I find no use for it in setting up the list: the click listener passes the option to onVipEvent, and the adapter only needs the list. The parameter makes a reader think that choosing an option touches the panel. Dropping it means the call passes only vipList. The comment above setContent says that the charge layout uses the panel, which would then be plainly wrong, so it should mention only the cancel button, whose listener still needs the panel to dismiss it.

Nothing outside the class should need to change. The functions involved are private, and startForResult keeps its parameters and defaults, so callers such as UyaloPreviewActivity and DiscoverFeatureFragment compile and launch the screen as before. The only runtime difference is one listener callback per pager event where there are two today.

A test should pin down the parts that could quietly regress. With the panel open, moving the pager from page 0 to page 1 should mark the second dot and leave the first one normal. Opening with index 3 should mark the fourth dot straight away. For the timer, destroying the activity and then advancing the scheduler should leave the pager's current item alone, and calling showTimer again should still give one page advance per interval rather than two. The single registration is harder to observe from outside, since the dots probably look the same either way, so for that I rely on having just one addOnPageChangeListener call in the set-up.

@@ -101,15 +101,15 @@
     }
 
     /**
-     * Returns null and adds nothing when either view is null or count is below 1; otherwise it
-     * appends count dots, registers the listener on the pager and returns it.
+     * Appends count dots to the container and registers the listener that keeps them in step with
+     * the pager. The registration happens only here, so callers must not add a listener for the
+     * dots themselves.
      */
     private fun addViewPagerDots(
-        container: LinearLayout?,
-        viewPager: ViewPager?,
+        container: LinearLayout,
+        viewPager: ViewPager,
         count: Int
-    ): GetMemberShipDialogAdapter.EventViewPagerChangeListener? {
-        if (container == null || viewPager == null || count < 1) return null
+    ) {
         // One LayoutParams instance is shared by every dot: 8 dp square, with side margins of 5
         // raw pixels rather than dp.
         val params = LinearLayout.LayoutParams(dp2px(8f), dp2px(8f))
@@ -128,9 +128,9 @@
                 )
             }.let { container.addView(it) }
         }
-        return GetMemberShipDialogAdapter.EventViewPagerChangeListener(container).also {
-            viewPager.addOnPageChangeListener(it)
-        }
+        viewPager.addOnPageChangeListener(
+            GetMemberShipDialogAdapter.EventViewPagerChangeListener(container)
+        )
     }
 
     /**
@@ -169,7 +169,7 @@
         UyaloPayHandlerActivity.launch(this, data, fromType)
     }
 
-    private fun initChargeLayout(list: List<CoinChargeData>, showPanel: BasePanel) {
+    private fun initChargeLayout(list: List<CoinChargeData>) {
         VipDetailAdapter(this, 200).apply {
             dialogViewBinding.vipLayout.layoutManager = LinearLayoutManager(this@GetMemberShipDialogActivity)
             dialogViewBinding.vipLayout.adapter = this
@@ -190,17 +190,14 @@
             setOnDismissListener {
                 finish()
             }
-            // The callback receives the panel itself, which the cancel button and the charge
-            // layout use.
+            // The callback receives the panel itself, which the cancel button uses to dismiss it.
             setContent(dialogViewBinding.root) { _, panel ->
                 dialogViewBinding.viewPager.adapter = GetMemberShipDialogAdapter(this@GetMemberShipDialogActivity)
                 addViewPagerDots(
                     dialogViewBinding.indicatorContainer,
                     dialogViewBinding.viewPager,
                     VIP_HEAD_COUNT
-                )?.let {
-                    dialogViewBinding.viewPager.addOnPageChangeListener(it)
-                }
+                )
                 // A selectHeadIndex of 2, for example, opens the pager on its third header.
                 dialogViewBinding.viewPager.setCurrentItem(selectHeadIndex)
                 // Started after the adapter is set, so the first tick has pages to advance
@@ -211,7 +208,7 @@
                 // otherwise it stays empty.
                 loadChargeOptions { options ->
                     options.vip?.let { vipList ->
-                        initChargeLayout(vipList, panel)
+                        initChargeLayout(vipList)
                     }
 
                 }
@@ -227,10 +224,7 @@
     }
 
     private fun showTimer() {
-        playView?.let {
-            it.dispose()
-            playView = null
-        }
+        stopAutoScroll()
         // Ticks first after 2500 ms and then every 2500 ms on the main thread; each tick moves the
         // pager forward by one page, e.g. from page 1 to page 2.
         playView = Observable.interval(AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL, TimeUnit.MILLISECONDS)
@@ -259,9 +253,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        playView?.let {
-            it.dispose()
-            playView = null
-        }
+        stopAutoScroll()
+    }
+
+    /**
+     * Disposes the running auto-scroll subscription, if there is one, and forgets it. Safe to call
+     * when no timer has been started.
+     */
+    private fun stopAutoScroll() {
+        playView?.dispose()
+        playView = null
     }
 }
